The silence skill's damage is tied to how often the logic step runs instead of to the effect it plays. The frame counter only advances when the effect is painted, but the hit is checked on every logic pass. If logic runs twice before the next paint, the defender is silenced and damaged twice. If paint runs ahead, a hit can be skipped entirely. The effect should always deliver exactly four hits, at the same points as now, however logic and painting interleave. The skill should not report itself finished while a hit is still owed.

In step 2, `processSkillLogic` hits the defender whenever `mCnt % 3 == 1`. Each hit calls `beGivenSilence(getMaxValue(mLevel))` and `doAttackResult` with a quarter-sized attack. `mCnt` is never touched in logic. It only increments at the end of the step-2 branch of `paint`. The comment above the check admits the condition matches "each frame count that logic sees". So the number of hits is really the number of logic passes that land on the values 1, 4, 7 and 10. That is not the number of effect frames.

Nothing ties one logic pass to one paint. If logic runs twice while `mCnt` sits at 1, the defender is silenced twice and takes two quarter hits. Suppose logic sees `mCnt` at 3 and then, after two paints, at 5. Neither value satisfies the modulo test, so the hit meant for 4 never lands.

Example under the present lines: logic runs twice at `mCnt == 1`, and the defender takes two hits for that frame. Under the new lines, the first pass computes one due hit and applies it. The second pass finds one hit already applied and does nothing.

Second example: logic sees 3 and then 5. Today both passes apply nothing. With the change, the pass at 5 computes (5 + 2) / 3 = 2 due hits. One has been applied, so it applies the second hit.

I want the hits tied to frames the effect has actually painted, each applied exactly once. A guard that only remembers the last `mCnt` that caused a hit would stop the double hits. It would still lose a hit when a value is skipped, so I reject it.

Instead I count the hits already applied in a new field. From `mCnt` I compute how many hits are due. Hits belong at 1, 4, 7 and 10, so the due count is (mCnt + 2) / 3: 0 at 0, 1 at 1 to 3, 2 at 4 to 6, 3 at 7 to 9 and 4 at 10 and above. I cap it at a new constant for the total of four. At `MAXCNT` of 12 the formula also gives 4, but the cap keeps the total explicit. Logic then loops, applying one hit per missing count. The body of the hit stays exactly as it is: silence from `getMaxValue`, random base damage, `getAttack` bonus, divided by 4. The same defender and attacker arguments are passed. Only the trigger changes, and each hit still rolls its own random damage.

There is one more gap at the end. `isEnd` currently turns true as soon as `mCnt >= MAXCNT`. That happens in `paint`, which can push `mCnt` from 10 to 12 before logic sees 10. The fight screen probably stops driving the skill once `isEnd` is true, so the last hit could be dropped. I make `isEnd` also require that all four hits are applied. When logic next runs with `mCnt` at 12 or more, it catches up the remaining hits. `isEnd` then turns true on that pass.

In the ordinary one-logic-per-paint rhythm nothing observable changes. Hits land at 1, 4, 7 and 10, and `isEnd` turns true once `mCnt` reaches 12 and logic has applied the fourth hit. `paint` still sets `mIsAttackEnd` when `mCnt` reaches `MAXCNT`. I update the comments that describe the trigger and the ending, including the class header, which says `isEnd` turns true when `mCnt` reaches `MAXCNT`. The new counter starts at 0 in the constructor next to `mCnt`.

A test should drive the skill into step 2 and then run several situations. First, call logic twice per paint: the defender must receive exactly four silences and four `doAttackResult` calls. Second, paint several times between logic calls: still four hits. Third, paint to 12 before logic catches up: `isEnd` must stay false until the following logic pass delivers the remaining hits. After that it must be true.

@@ -3,7 +3,8 @@
  * processSkillLogic moves the steps forward from the attacker's action state, and paint draws the
  * current step; in step 2, paint also advances mCnt. The constructor starts at step 1, which waits
  * for the attacker's action 4 (go to the prepare sprite) or action 5 (go straight to the effect).
- * Once mCnt reaches MAXCNT, the attacker is flagged as finished and isEnd turns true.
+ * Once mCnt reaches MAXCNT, the attacker is flagged as finished; isEnd turns true once all
+ * MAXHIT hits have also been applied by processSkillLogic.
  */
 package com.syribex.game.ui.base.obj;
 
@@ -30,10 +31,15 @@
 	private int mStep;// 执行步骤（0：Silence准备动画 1：Silence施放 2：对方被Silence）
 	private int mCnt;// 计数器（动画）
 	private boolean mIsActive;
+	private int mHitCnt;// 已经结算的Silence次数
 	/**
 	 * Length of the step-2 effect in painted frames; mCnt counts from 0 to 12.
 	 */
 	private static final int MAXCNT = 12;
+	/**
+	 * Number of silence hits in the effect, one for each of mCnt 1, 4, 7 and 10.
+	 */
+	private static final int MAXHIT = 4;
 
 	public SingleSilence(UI_FightDemo uiFightDemo, Fighter attackFighter,
 			Fighter defendFighter, int level, boolean isActive) {
@@ -44,6 +50,7 @@
 		mLevel = level;
 		mIsActive = isActive;
 		mCnt = 0;
+		mHitCnt = 0;
 
 		// The prepare sprite faces the same way as the attacker; it is placed at the attacker only
 		// when step 0 begins.
@@ -68,8 +75,8 @@
 	 */
 	public boolean isEnd() {
 		// mCnt only grows in paint during step 2, so this stays false until twelve effect frames
-		// have been drawn.
-		return mCnt >= MAXCNT;
+		// have been drawn and processSkillLogic has applied every hit those frames reached.
+		return mCnt >= MAXCNT && mHitCnt >= MAXHIT;
 	}
 
 	/**
@@ -100,9 +107,12 @@
 			}
 			break;
 		case 2:
-			// For mCnt from 0 to 11 this matches 1, 4, 7 and 10, so each frame count that logic
-			// sees applies silence and a quarter-sized hit.
-			if (mCnt % 3 == 1) {
+			// A hit is due at mCnt 1, 4, 7 and 10. mCnt only moves in paint, so logic may see the
+			// same value several times or skip values; every hit the painted frames have reached
+			// is applied exactly once, catching up on any that were skipped.
+			int dueHits = Math.min((mCnt + 2) / 3, MAXHIT);
+			while (mHitCnt < dueHits) {
+				mHitCnt++;
 				mDefendFighter.beGivenSilence(getMaxValue(mLevel));
 				// Random base damage in [mAttackLow, mAttackHigh); the level bonus from getAttack
 				// is added before dividing by 4.
